An ad item keeps its display data as a plain object and relies on the caller to pick the right getter. Nothing checks that the data fits the form. A mismatch, such as an image form built with HTML data, is accepted silently. It only surfaces later, during display, as a bare ClassCastException that names neither the ad nor its form. A missing form surfaces the same way, as a later NullPointerException.

Building an item with no form, or with data that does not fit its form, should fail immediately with a message that says what was expected. Asking a built item for the wrong kind of data should give a clear error naming the ad, its form and the data it really holds. Items built with no data at all should keep working as they do now.

Today the constructor stores whatever form and data it receives. Each of the four getters is a raw cast of the private data field. When the form and data disagree, nobody learns of it at construction. The first sign is a ClassCastException from inside a getter, typically while the controller renders the ad. The JVM's message names only the two class names. It says nothing about which ad it was or what form it claimed to have. For someone debugging what the ad service produced, that is the least useful point to fail and the least useful message to get.

The field comment already states the contract: HtmlAdData, ImageAdData or ImageTextAdData by form, and a TEXT item holding an ImageTextAdData without images. The gap is that the contract is documented but never enforced. So I want two checks. One goes at construction, so a bad item is refused where it is made. The other goes in the getters, so a caller that reaches for the wrong kind of data gets a precise message. The form field is public and mutable, and callers choose getters themselves, so a well-built item can still be read the wrong way.

For the constructor I map each form to the data class it needs. HTML needs HtmlAdData and IMAGE needs ImageAdData. TEXT and IMAGE_TEXT both need ImageTextAdData, following the comment on TextAdData that a text item is only ever made as an ImageTextAdData. A switch with a default for the two text forms keeps that mapping in one place. Since TextAdData has a private constructor, no one outside can build a plain TextAdData anyway, so requiring ImageTextAdData for TEXT refuses nothing that can really be passed today. A null form would make that switch throw a NullPointerException. The controller also compares the form with equals, without a null check, so a null form is never usable. The constructor therefore rejects it first, with an IllegalArgumentException of its own.

Null data I deliberately leave alone. The controller's validity check fetches the text data and most likely tests the result, so turning null into an exception could change a quiet "invalid item" answer into a crash. The constructor accepts null data, and the getters keep returning null for it. A single private helper does the getter work. It takes the wanted class, returns a cast through Class.cast when the data is null or an instance of it, and otherwise throws an IllegalStateException. I choose IllegalStateException rather than keeping the ClassCastException because the failure is about the item's state, not about the caller's argument, and because the message is now the item's own.

Subclassing matters for the text case. The getter for TextAdData uses isInstance, so a TEXT item that holds an ImageTextAdData still answers both getTextAdData and getImageTextAdData, exactly as now. The test item, built as a TEXT form with an ImageTextAdData of title and description and four nulls, passes the constructor check, and both getters return that same object. The example dialog item, an IMAGE form with ImageAdData, passes too. The controller reads the image path from its getImageAdData.

Two example inputs show the difference. First, new AdItem(ADFORM_IMAGE, new HtmlAdData("<b>x</b>")). Today it is constructed without complaint, and getImageAdData later throws a ClassCastException saying HtmlAdData cannot be cast to ImageAdData. With the checks, the constructor throws an IllegalArgumentException reading "Ad form ADFORM_IMAGE needs ImageAdData data, not HtmlAdData". Second, take an item built correctly as ADFORM_HTML with adId "42", asked for getImageAdData. Today that is again a bare ClassCastException. With the checks, the message is "Ad 42 (form ADFORM_HTML) holds HtmlAdData, not ImageAdData".

The messages use getSimpleName so they stay short and readable in a log line. The adId is usually assigned after construction, so the constructor message does not mention it. The getter message does, because by the time an item is read, its id is normally set. If it is not, the message simply shows null, which still says something true.

Caller-visible changes are limited to failures. Building with a null form or mismatched data now throws at once instead of later. A wrong getter call now throws IllegalStateException instead of ClassCastException. Nothing that builds matching items changes behaviour. The field comment needs a note that the match is checked and that null is allowed. Each getter gets a short javadoc stating when it throws, so callers know what to expect.

A test should pin down several cases. Each form with its matching data constructs and reads back the same instance. A TEXT item answers both text getters. Null data constructs and every getter returns null. A null form and each mismatched pairing throw IllegalArgumentException with the form and both class names in the message. A wrong getter on a valid item throws IllegalStateException naming the id and form.

@@ -48,28 +48,61 @@
 	/** banner height in px; 0 for the default */
 	public int bannerHeight;
 	
-	/** HtmlAdData, ImageAdData or ImageTextAdData, by form; a TEXT item holds an ImageTextAdData without images */
+	/**
+	 * HtmlAdData, ImageAdData or ImageTextAdData, by form; a TEXT item holds an ImageTextAdData without images.
+	 * The match is checked when the item is made; null is allowed.
+	 */
 	private final Object data;
 	
 	public AdItem(AdForm form, Object data) {
+		if (form == null) {
+			throw new IllegalArgumentException("An ad needs a form");
+		}
+		if (data != null && !dataKindFor(form).isInstance(data)) {
+			throw new IllegalArgumentException("Ad form " + form + " needs " + dataKindFor(form).getSimpleName()
+					+ " data, not " + data.getClass().getSimpleName());
+		}
 		this.form = form;
 		this.data = data;
 	}
 	
+	/** @throws IllegalStateException if the item holds another kind of data */
 	public HtmlAdData getHtmlAdData() {
-		return (HtmlAdData) data;
+		return dataAs(HtmlAdData.class);
 	}
 	
+	/** @throws IllegalStateException if the item holds another kind of data */
 	public TextAdData getTextAdData() {
-		return (TextAdData) data;
+		return dataAs(TextAdData.class);
 	}
 	
+	/** @throws IllegalStateException if the item holds another kind of data */
 	public ImageAdData getImageAdData() {
-		return (ImageAdData) data;
+		return dataAs(ImageAdData.class);
 	}
 	
+	/** @throws IllegalStateException if the item holds another kind of data */
 	public ImageTextAdData getImageTextAdData() {
-		return (ImageTextAdData) data;
+		return dataAs(ImageTextAdData.class);
+	}
+	
+	private <T> T dataAs(Class<T> kind) {
+		if (data == null || kind.isInstance(data)) {
+			return kind.cast(data);
+		}
+		throw new IllegalStateException("Ad " + adId + " (form " + form + ") holds "
+				+ data.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+	}
+	
+	private static Class<?> dataKindFor(AdForm form) {
+		switch (form) {
+		case ADFORM_HTML:
+			return HtmlAdData.class;
+		case ADFORM_IMAGE:
+			return ImageAdData.class;
+		default:
+			return ImageTextAdData.class;
+		}
 	}
 	
 	public static class HtmlAdData {
